The AI assistant settings row starts observing the page's three LiveData streams when its view holder is built and never stops until the page itself is destroyed. If the settings list discards a holder and builds another for the same row, the old holder stays registered and keeps handling every change to the style choice, the name and the continuous-conversation state. It also stays in memory for the life of the page. A row that is off screen should receive no updates and should not be kept alive by them. When it is shown again, it must display the current values.

The init block ends with `loadImages()` and `observeViewModel()`, so registration happens once, during construction. `observeViewModel` takes the int stream for key 30, the string stream for key 31 and the boolean stream for key 29, and observes each with `mCallback.lifecycleOwner`. That owner is the page, not the row. Nothing ties the registration to whether the row's view is still in use.

The cause is a mismatch of lifetimes. LiveData drops an observer by itself only when its lifecycle owner is destroyed, and the page can outlive a holder. Each `Observer` here is an anonymous lambda that captures the holder, so the streams keep the holder and its views reachable. The file header describes this behaviour too, saying that updates stop once the owner is destroyed, so that sentence has to change along with the code.

Suppose the list builds holder A, discards it, and builds holder B while the page is still started. Today key 31 has two observers, so changing the name from "Nana" to "Mimi" calls `updateNameText("Mimi")` on both A and B, and a third holder would make it three calls. If observation follows window attachment, A's observer goes away when A's view is detached, and the same change reaches only B.

I tie observation to the row's view through `View.OnAttachStateChangeListener`. Attaching calls `observeViewModel`, and detaching calls a matching method that removes the three observers. I prefer this to a recycling hook in the adapter, because that would need cooperation from code outside this class, whereas the holder already has the view. `removeObservers(lifecycleOwner)` would be shorter, but it would also remove every other observer that the page owner has on those streams, including those of a replacement holder. Removal must therefore name the exact instances, which is why the three observers become fields instead of lambdas created inside each `observe` call.

Coming back on screen needs no special handling. Removing an observer discards its delivery state, so registering it again makes LiveData deliver the current value as soon as the owner is started. If key 29 goes from false to true while the row is detached, nothing runs at that moment, and on reattachment `updateContinuousState(true)` is called. A row that never saw the change still ends up with the right state.

There are two edge cases around attachment. A view that is already in a window when the holder is built gets no attach callback, so the init block checks `isAttachedToWindow` and observes straight away in that case. If an attach callback were to arrive as well, the second `observe` call would use the same observer and the same owner, which LiveData ignores. The listener is installed at the end of init, so the existing rule that every view field is assigned before a value can arrive still holds.

I also read `pageViewModel` and `lifecycleOwner` once, into fields, instead of asking `mCallback` for them on every attach and detach. Detachment can happen while the page is being torn down, when the callback may no longer have a view model to return. Construction is also when both are read today, so this asks nothing new of the page. The remaining point to check is the radio group. Reattaching replays key 30 through `updateStyleChoice`, and if the widget reports programmatic selection to `mCheckListener`, that listener will probably receive the current index again. This should be harmless as long as a user's tap is also written back to that stream.

A test should use a started lifecycle owner and real LiveData instances. It should check that detaching the row leaves the streams without this holder's observers, that a change made while detached appears after reattachment, and that a row built with an already attached view receives its values immediately. Another useful case has two holders on the same streams, where detaching the first must leave the second receiving updates.

@@ -4,7 +4,8 @@
  * It connects row taps to the click and radio listeners passed in, and fills three cards with
  * fixed image and icon URLs. Three LiveData streams from the callback's view model then drive the
  * radio choice, the name label and the continuous-conversation toggle. Each stream is observed
- * with the page lifecycle owner, so updates stop once that owner is destroyed.
+ * with the page lifecycle owner while the row is attached to a window, so updates stop once the row
+ * is detached or that owner is destroyed.
  */
 package com.baidu.navisdk.module.newguide.settings.viewholder
 
@@ -47,6 +48,14 @@
     private val continuousCommunicateView: ImageView
     private val communicateStyleSettingView: View
 
+    private val viewModel = mCallback.pageViewModel
+    private val lifecycleOwner = mCallback.lifecycleOwner
+
+    // Kept as fields so that detaching removes exactly the instances that attaching registered.
+    private val styleChoiceObserver = Observer<Int?> { updateStyleChoice(it) }
+    private val nameObserver = Observer<String?> { updateNameText(it) }
+    private val continuousStateObserver = Observer<Boolean> { updateContinuousState(it) }
+
     init {
         aiHumanSettingView = itemView!!.findViewById(R.id.ai_human_setting_view)
         styleChooseView = itemView!!.findViewById(R.id.style_choose_view)
@@ -68,7 +77,19 @@
         // observe() when the owner is already started, and every view field must be assigned by
         // then.
         loadImages()
-        observeViewModel()
+        itemView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observeViewModel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingViewModel()
+            }
+        })
+        // A view that is already in a window gets no attach callback.
+        if (itemView!!.isAttachedToWindow) {
+            observeViewModel()
+        }
     }
 
     /**
@@ -98,24 +119,17 @@
     }
 
     private fun observeViewModel() {
-        val viewModel = mCallback.pageViewModel
-        val lifecycleOwner = mCallback.lifecycleOwner
         // Keys 30, 31 and 29 select which typed LiveData the view model returns; each observer
         // forwards its value straight to one update method.
-        viewModel.getIntLiveData(30).observe(lifecycleOwner,
-                Observer {
-                    updateStyleChoice(it)
-                })
+        viewModel.getIntLiveData(30).observe(lifecycleOwner, styleChoiceObserver)
+        viewModel.getStringLiveData(31).observe(lifecycleOwner, nameObserver)
+        viewModel.getBooleanLiveData(29).observe(lifecycleOwner, continuousStateObserver)
+    }
 
-        viewModel.getStringLiveData(31).observe(lifecycleOwner,
-                Observer {
-                    updateNameText(it)
-                })
-
-        viewModel.getBooleanLiveData(29).observe(lifecycleOwner,
-                Observer {
-                    updateContinuousState(it)
-                })
+    private fun stopObservingViewModel() {
+        viewModel.getIntLiveData(30).removeObserver(styleChoiceObserver)
+        viewModel.getStringLiveData(31).removeObserver(nameObserver)
+        viewModel.getBooleanLiveData(29).removeObserver(continuousStateObserver)
     }
 
     /**
